When one of the generic accessors of the named filter kind receives an item of another class, it fails with a bare class cast error. The error says nothing about which property was being read or written, so a wrong id or a misrouted item is hard to trace.

The failure should state the accessor called, the property by id and, where this class knows it, by name, the class expected and the class received. It must remain a ClassCastException, with the underlying cast failure still reachable from it. Valid targets and null must behave as they do today.

The fourteen overrides at the end of this class take a target typed as Res or ResObject, cast it to NamedFilterRef in the argument list, and hand it to the typed overload of the same job. The cast is the only check that the item belongs to this kind. When it fails, the runtime raises its own ClassCastException, and that is all a developer gets to work with.

That exception normally carries the two class names, and its stack trace shows the accessor. What it never carries is the property id, although the id sits right there as the second parameter of every one of these methods. These accessors are built around numeric ids, so the id is usually the first thing I want to know: it tells me whether the caller meant a filter property at all or has mixed up two kinds.

Take setIntValue called with an item of some class OtherRef, id 14453 and value 3. Under the present lines the cast inside the argument list fails, and the message speaks only of OtherRef and NamedFilterRef. Nothing in it mentions 14453, and the value never reaches the typed overload. To learn which property was involved I have to reproduce the call under a debugger.

With the new lines the same call still fails at the same point, before the typed overload runs. The message now begins with "NamedFilterKind.setIntValue: property 14453 (color_index)", goes on to say that a target of class NamedFilterRef is needed, and ends with the class that arrived. Both classes appear by their full names. One line in a log is then enough to see who was called, for what, and with what.

There is a second reason not to lean on the runtime's text. HotSpot may, by default, answer a cast that keeps failing in hot compiled code with a preallocated exception that has neither message nor stack trace. Property accessors are a likely place for hot code. An exception that this class constructs itself always has its message and its trace, so the diagnosis does not depend on how often the failure has already happened.

I want the conversion in one private method that takes the target, the accessor's name and the id. Repeating a message in fourteen bodies would invite drift, and the wording would soon differ between the int and the string side. The parameter has to be declared as Object, because two of the overrides receive a ResObject and the other twelve a Res, and I do not want to rely on how those two types relate.

Inside that method I keep the plain cast and catch its failure, where an instanceof test in front would also have been possible. This way the successful path is exactly the cast that runs today, including its treatment of null. It also leaves me holding the original exception, which I attach as the cause, so whatever detail the runtime did provide is still there to read. ClassCastException has no constructor that takes a cause, hence the separate initCause call.

Null deserves a word. A cast of null succeeds, so today a null target passes straight through to the typed overload, and it keeps doing so. I do not turn it into a new exception here, since that would change what callers get and the typed accessors assert on null themselves. It also means that by the time the catch block runs the target cannot be null, so asking it for its class is safe.

The exception type has to stay ClassCastException. Some caller may well catch it when it probes whether an item fits a kind, and a switch to IllegalArgumentException would break that silently. What such a caller can notice is a different message, a cause that used to be absent, and one extra frame on top of the trace. I accept those three, because the message is the point of the work and nobody should be parsing it.

For the property I print the number first and a name after it when this class knows one. The header comment already ties 5867 to the name, 14453 to the color index and 14 to the numeric id, so those three get a label. Any other id probably belongs to the base class, and there I print the bare number. A setStringValue call with id 999 on a wrong item therefore reads "property 999", which is honest about what this class knows.

I considered deriving the label from the setting objects, which hold the names already. Those settings are built lazily, though, and a failure path that constructs shared static state as a side effect is a poor trade for two short words. A small switch touches nothing. The price is that a new property here needs a label as well, but if somebody forgets it the message merely falls back to the number.

Overload resolution needs care. The overrides avoid calling themselves only because the argument has the static type NamedFilterRef. I therefore put the converted target into a local variable of that type and pass the variable on, which keeps the typed overload selected. The comment above the overrides credits the cast with this, so it has to be reworded, and so does the sentence in the header that describes the failure. Two accessors, writeIntField and readIntField, delegate to setIntField and getIntField; I have them report their own names, so the message matches what the caller actually invoked.

I do not add a log statement next to the throw. The exception already travels to whoever handles the failure, and logging it here too would report one mistake twice, or report it as an error when a caller catches it on purpose. I also leave the item's own toString out of the message. Its code could be costly or could itself throw in the middle of the failure, and the class name is enough to recognise a misrouted item.

A test should call several of the public overrides with an item that is not a NamedFilterRef and check that a ClassCastException comes out whose message contains the accessor's name, the id and the received class, and whose cause is itself a ClassCastException. It should cover 14453 and 5867 for their labels, one unknown id for the bare number, and readIntField for its own name. A matching pair of calls with a real NamedFilterRef, one writing the color index and one reading it back, pins down that valid targets still reach the typed overloads.

@@ -3,8 +3,9 @@
  * numeric property ids to the fields, setters and listener methods of a NamedFilterRef. Each typed
  * accessor handles 5867 (name) or 14453 (color index) itself and passes any other id to the base
  * class; getIntField also answers id 14 with the numeric id. The overloads taking Res or ResObject
- * cast the target to NamedFilterRef, so a target of another class fails with a class cast. The
- * settings are built lazily and kept in static fields that all instances share.
+ * cast the target to NamedFilterRef, so a target of another class fails with a class cast whose
+ * message names the accessor, the property and the class passed. The settings are built lazily and
+ * kept in static fields that all instances share.
  */
 package unnamed;
 
@@ -384,96 +385,153 @@
       }
    }
 	/**
-	 * The overrides below take the generic target types, cast to NamedFilterRef and call the typed
-	 * overloads above. Java picks those overloads because the cast gives the more specific type,
-	 * so the overrides do not call themselves.
+	 * Casts the target of a generic accessor to NamedFilterRef. A target of another class fails
+	 * with a ClassCastException whose message names the accessor, the property and the class that
+	 * was passed; the plain cast failure is kept as its cause. A null target passes through, as it
+	 * does with a plain cast, and is left to the asserts of the typed accessors.
 	 */
+	private static NamedFilterRef castToFilterRef( Object target, String accessor, int parameterId )
+	{
+		try
+		{
+			return ( NamedFilterRef) target;
+		}
+		catch ( ClassCastException e )
+		{
+			// Only a non-null target can fail the cast, so getClass is safe here.
+			ClassCastException failure = new ClassCastException( "NamedFilterKind." + accessor
+				+ ": property " + describeFilterProperty( parameterId )
+				+ " needs a target of class " + NamedFilterRef.class.getName()
+				+ " but got " + target.getClass().getName() );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describes a property id for a failure message: the number, followed by a name for the ids
+	 * that this class handles itself.
+	 */
+	private static String describeFilterProperty( int parameterId )
+	{
+		switch ( parameterId )
+		{
+			case 14:
+				return "14 (numeric id)";
+			case 5867:
+				return "5867 (name)";
+			case 14453:
+				return "14453 (color_index)";
+			default:
+				return String.valueOf( parameterId );
+		}
+	}
+
+	/**
+	 * The overrides below take the generic target types, cast the target with castToFilterRef and
+	 * call the typed overloads above. Java picks those overloads because the local variable has
+	 * the more specific type, so the overrides do not call themselves.
+	 */
 	@Override
 	protected void setIntField(ResObject target, int parameterId, int value) 
 	{
-		setIntField(( NamedFilterRef) target, parameterId, value);
+		NamedFilterRef filter = castToFilterRef( target, "setIntField", parameterId );
+		setIntField( filter, parameterId, value );
 	}
 
 	@Override
 	public int getIntField(ResObject target, int parameterId) 
 	{
-		return getIntField(( NamedFilterRef) target, parameterId);
+		NamedFilterRef filter = castToFilterRef( target, "getIntField", parameterId );
+		return getIntField( filter, parameterId );
 	}
 
 	@Override
 	public void removeStringListener(Res target, int parameterId, ParameterValue parameter) 
 	{
-		removeStringListener(( NamedFilterRef) target, parameterId, parameter);
+		NamedFilterRef filter = castToFilterRef( target, "removeStringListener", parameterId );
+		removeStringListener( filter, parameterId, parameter );
 	}
 
 	@Override
 	public void setStringListener(Res target, int parameterId,
 			ParameterValue parameter) 
 	{
-		setStringListener(( NamedFilterRef) target, parameterId, parameter);
+		NamedFilterRef filter = castToFilterRef( target, "setStringListener", parameterId );
+		setStringListener( filter, parameterId, parameter );
 	}
 
 	@Override
 	public void setStringRaw(Res target, int parameterId, String value) 
 	{
-		setStringRaw(( NamedFilterRef) target, parameterId, value);
+		NamedFilterRef filter = castToFilterRef( target, "setStringRaw", parameterId );
+		setStringRaw( filter, parameterId, value );
 	}
 
 	@Override
 	public void setStringValue(Res target,
 			int parameterId, String value) 
 	{
-		setStringValue(( NamedFilterRef) target, parameterId, value);
+		NamedFilterRef filter = castToFilterRef( target, "setStringValue", parameterId );
+		setStringValue( filter, parameterId, value );
 	}
 
 	@Override
 	protected void setStringField(Res target, int parameterId, String value) 
 	{
-		setStringField(( NamedFilterRef) target, parameterId, value);
+		NamedFilterRef filter = castToFilterRef( target, "setStringField", parameterId );
+		setStringField( filter, parameterId, value );
 	}
 
 	@Override
 	public String getStringField(Res target, int parameterId) 
 	{
-		return getStringField(( NamedFilterRef) target, parameterId);
+		NamedFilterRef filter = castToFilterRef( target, "getStringField", parameterId );
+		return getStringField( filter, parameterId );
 	}
 
 	@Override
 	public void setParameterValue(Res target, int parameterId,
 			ParameterValue value) 
 	{
-		setParameterValue(( NamedFilterRef) target, parameterId, value);
+		NamedFilterRef filter = castToFilterRef( target, "setParameterValue", parameterId );
+		setParameterValue( filter, parameterId, value );
 	}
 
 	@Override
 	public void setParameterListener(Res target, int parameterId, ParameterValue parameter) 
 	{
-		setParameterListener(( NamedFilterRef) target, parameterId, parameter);
+		NamedFilterRef filter = castToFilterRef( target, "setParameterListener", parameterId );
+		setParameterListener( filter, parameterId, parameter );
 	}
 
 	@Override
 	public void setIntRaw(Res target, int parameterId, int value) 
 	{
-		setIntRaw(( NamedFilterRef) target, parameterId, value);
+		NamedFilterRef filter = castToFilterRef( target, "setIntRaw", parameterId );
+		setIntRaw( filter, parameterId, value );
 	}
 
 	@Override
 	public void setIntValue(Res target, int parameterId,
 			int parameter) 
 	{
-		setIntValue(( NamedFilterRef) target, parameterId, parameter);
+		NamedFilterRef filter = castToFilterRef( target, "setIntValue", parameterId );
+		setIntValue( filter, parameterId, parameter );
 	}
 
 	@Override
 	protected void writeIntField(Res target, int parameterId, int parameter)
 	{
 		// writeIntField and readIntField behave as setIntField and getIntField on the cast target.
-		setIntField(( NamedFilterRef) target, parameterId,  parameter);
+		NamedFilterRef filter = castToFilterRef( target, "writeIntField", parameterId );
+		setIntField( filter, parameterId, parameter );
 	}
 
 	@Override
 	public int readIntField(Res target, int parameterId)
 	{
-		return getIntField(( NamedFilterRef) target, parameterId);
+		NamedFilterRef filter = castToFilterRef( target, "readIntField", parameterId );
+		return getIntField( filter, parameterId );
 	}
 }
